When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab, even if the user was on another one. A tab remembered for the back button is also lost, so back shows the exit toast instead of returning there. The shown tab and that remembered back target should survive recreation.

In onCreate, a restored activity looks up each existing fragment by its "tab" + index tag. Before that it sets currentTab to -1, and it then unconditionally calls showTab(0). So a user who was on tab 2 gets tab 0 shown again after a rotation. showTab calls onHide on the restored tab 2 fragment and hides it. Right after that, onCreate sets savedTab to -1. The tab that saveCurrentTab remembered is therefore forgotten as well. We know a fragment elsewhere calls saveCurrentTab() and then selectTab(2, false), and relies on back returning to the tab the user came from. A rotation on that screen breaks this.

The natural fix is to write currentTab and savedTab into the instance-state bundle and read them back in onCreate. That is the same branch that already handles the restore by finding fragments by tag. I considered reusing the static pendingTab for this. It is static, though, so it outlives the activity and belongs to requests made from outside. It also suppresses the fade in showTab. Mixing restore state into it would make onResume replay the tab for no reason. A per-instance bundle value is the right scope. For the category bar I follow the pattern used in selectTab and onResume: call categoryBar.selectTab before showTab. I skip that call for tab 0, which is what the bar probably shows by default anyway.

The restored values need bounds checks. A current tab outside 0 to fragments.length - 1 falls back to 0. A saved tab at or above fragments.length becomes -1. If the bar's selectTab fires onViewEvent, that event would call showTab for the same index and reset savedTab. This is harmless for two reasons. Our own later showTab call then returns early because currentTab already matches. And savedTab is assigned from the restored value only after these calls. The comment above showTab(0) and the comment about the restore lookup both need updating, because savedTab is no longer simply reset and the tab shown is no longer always 0. The override is a plain protected onSaveInstanceState that calls super first. BaseFragmentActivity probably does not make it final, but that still has to be checked.

Take a user on tab 2 with savedTab 0 who rotates the device. Today onCreate ends with currentTab 0 and savedTab -1. The first back press shows the exit toast, and a second one within 2000 ms leaves. With the change, the bundle holds 2 and 0. onCreate shows fragment 2 and hides fragment 0. The bar is moved to tab 2, currentTab is 2 and savedTab is 0. Back then returns to tab 0 as it did before the rotation. On a fresh start there is no bundle, so restoredTab is 0 and restoredSavedTab is -1, which matches today's behaviour exactly.

A test should rotate while on a non-first tab and check three things: the same fragment instance is shown, the others are hidden, and no second fragment with the same tag is added. Another case should call saveCurrentTab, switch tabs, recreate, and confirm that one back press returns to the remembered tab.

@@ -68,20 +68,32 @@
         currentTab = -1;
         fragments = new TopRightFragment[4];
         // On restore the fragment manager re-adds its fragments itself, so they are looked up by
-        // tag; otherwise showTab would add a second copy of tab 0.
+        // tag; otherwise showTab would add a second copy of the restored tab.
+        int restoredTab = 0;
+        int restoredSavedTab = -1;
         if (savedInstanceState != null) {
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = (TopRightFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
+            // The tab shown and the tab back returns to are brought back; invalid values fall
+            // back to the first tab and to no remembered tab.
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= fragments.length)
+                restoredTab = 0;
+            restoredSavedTab = savedInstanceState.getInt(STATE_SAVED_TAB, -1);
+            if (restoredSavedTab >= fragments.length)
+                restoredSavedTab = -1;
         }
         categoryBar = (CategoryBarLayout) findViewById(R.id.gp_category);
         categoryBar.setEventListener(this);
-        // pendingTab and savedTab are reset only after this call, so showTab still sees the
+        if (restoredTab != 0)
+            categoryBar.selectTab(restoredTab);
+        // pendingTab and savedTab are set only after this call, so showTab still sees the
         // earlier static pendingTab when deciding on the fade.
-        showTab(0);
+        showTab(restoredTab);
 
         pendingTab = -1;
-        savedTab = -1;
+        savedTab = restoredSavedTab;
 
     }
 
@@ -132,6 +144,19 @@
     protected void onRelease() {
         if (instance == this)
             instance = null;
+    }
+
+    /**
+     * Bundle keys under which the shown tab and the tab back returns to survive a restore.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_SAVED_TAB = "main_saved_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SAVED_TAB, savedTab);
     }
 
     /**
